In the unlock dialog, the auto-unlock toggle gives no sign that a choice is still being saved, and tapping it again meanwhile can leave the icon and the real setting disagreeing. Show the toggle as busy and unresponsive until the server replies, whether or not saving succeeds.

A tap on the toggle picks the value for Repository.setAutoPlay from autoUnlock, and autoUnlock only flips once a successful reply arrives. Until then the dialog looks finished: the icon already has its new look, nothing shows that the save is in flight, and the field still holds the old state. On a slow connection a user can easily tap again, and that tap is computed from the stale value.

Take autoUnlock false and two taps that are both handled before the first reply. Both send 0 and both ask for the selected icon. If both calls succeed, autoUnlock goes to true and then back to false, while the icon stays selected and the server has been given 0 twice. The next tap sends 0 yet again. With the toggle held, the second tap does nothing, the single success leaves autoUnlock true, and the following tap sends 1 as it should.

I hold the control itself, by disabling binding.autoPlay and dimming it to half opacity. A bare boolean check would stop the duplicate call but leave the user wondering why the tap did nothing. Flipping autoUnlock at the moment of the tap would break its role as the confirmed state and would complicate the revert on failure. The immediate icon change stays, since it is useful feedback, and the values sent stay the same too.

The release has to happen on both outcomes, so it goes after the success check, once the icon or autoUnlock is settled. A failed save from false therefore puts fast_unlock back and makes the toggle usable for a retry. This relies on setAutoPlay always delivering a result, including on network errors, which is probably so but should be checked. Restoring the opacity to 1f assumes the layout sets no other value. A test should pin down that the toggle is disabled and dimmed while a reply is outstanding, and enabled at full opacity after a success and after a failure.

@@ -37,6 +37,15 @@
         binding = ListItemBinding.inflate(layoutInflater)
     }
 
+    /**
+     * While [pending], the auto-unlock toggle is dimmed and does not react to taps. This starts
+     * with a setAutoPlay call and ends with its reply, whether or not the setting was saved.
+     */
+    private fun setAutoPlayPending(pending: Boolean) {
+        binding.autoPlay.isEnabled = !pending
+        binding.autoPlay.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,12 +69,17 @@
             // old state while the call is pending. Example: autoUnlock false, the icon turns
             // selected and 0 is sent; on success autoUnlock becomes true, on failure the icon goes
             // back to fast_unlock.
+            // Another tap before the reply would be based on that old state and send the same value
+            // again, so the toggle is held until the reply arrives.
+            setAutoPlayPending(true)
             Repository.setAutoPlay(if (autoUnlock) 1 else 0).observe(activity) { res->
                 if (!res.success()) {
                     binding.leftImage.setImageResource(if (autoUnlock) R.drawable.fast_unlock_selected else R.drawable.fast_unlock)
                 } else {
                     autoUnlock = !autoUnlock
                 }
+                // Released on failure too, so that the user can try again
+                setAutoPlayPending(false)
             }
         }.flowOn(Dispatchers.Main).launchIn(scope)
         // The setting is read once when the dialog is created. If the call fails, autoUnlock stays
